The yearly usage tip can be offered again every time the launcher asks whether to show it. The manager records when the tip was last shown but never reads that time back, so a user who already saw this year's statistics keeps qualifying for the tip. Once it has been shown during a statistics year, it should not come up again until the next one begins.

Today `shouldShowYearlyUsageTip` checks only two things. The first start time has to fall before January 1 of the year after the statistics year, and the `show_yearly_usage_stats` setting has to be on. `markNewYearTipShown` writes `dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME` to the shared preferences, but nothing in the decision reads that key. Between August and December both conditions stay true for the whole season, so the answer stays true after the tip has been shown. That is the gap: the stored time is meant to stop repeats, but it has no effect.

The fix belongs in the decision method, next to the first start check, because it also needs the statistics year. I need a point in time to compare the last shown time against. A statistics year starts on August 1, so the natural boundary is August 1 at midnight of `statsYear`. I will add a small public helper, `getStatsYearStartMillis(int)`. It sets YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar and then calls `DayMath.clearTimeOfDay`, the same way `getYearForStats` builds its boundary. I use a fresh Calendar instead of reusing the one in `shouldShowYearlyUsageTip`, because that one has already been moved to January 1 of the following year. Calendar fields are only recomputed when the time is read, so setting year, month and day in sequence gives August 1 correctly even if today is February 29.

I considered a plain "shown within the last twelve months" window. I rejected it because a tip shown late in one season would then suppress the tip early in the next season. Comparing against the season start keeps the rule tied to the same August boundary that `getYearForStats` already uses.

For edge cases, a missing key defaults to 0, which is before any season start, so a user who has never seen the tip is treated as not having seen it this year. That keeps today's result for fresh installs. The new check is combined with the existing first start condition by "and", and the setting lookup and its null handling stay as they are. `markNewYearTipShown` uses `apply`, which should update the in-memory preferences right away. A check that follows the mark should therefore probably see the new time, though that depends on the platform implementation.

Two examples, both with today in September 2024, so `statsYear` is 2024 and the season start is August 1, 2024 at 00:00. If the last shown time is September 3, 2024 and the other conditions hold, the present code returns true. The new code returns false, because that time is not before the season start. If the last shown time is March 2024, it falls before August 1, 2024, so both versions return whatever the setting says. A test should pin both cases, plus the missing-key case, and the boundary itself: a last shown time exactly at August 1, 2024 00:00 counts as already shown.

@@ -52,8 +52,12 @@
       long nextYearStart = calendar.getTimeInMillis();
       // A missing first start time falls back to now, which passes only from August to December.
       long firstStartTime = this.preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", now);
+      // A tip already marked as shown since the start of this statistics year is not offered again.
+      // A missing time falls back to 0, which never counts as shown.
+      long lastShownTime = this.preferences.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L);
+      boolean shownThisStatsYear = lastShownTime >= this.getStatsYearStartMillis(statsYear);
       boolean show = false;
-      if (firstStartTime < nextYearStart) {
+      if (firstStartTime < nextYearStart && !shownThisStatsYear) {
          Boolean enabled = this.settings.getBoolean("show_yearly_usage_stats");
          if (enabled != null) {
             show = enabled.booleanValue();
@@ -87,6 +91,19 @@
       return year;
    }
 
+   /**
+    * Start of the given statistics year, which is the first of August at midnight. Fields 1, 2 and
+    * 5 are YEAR, MONTH and DAY_OF_MONTH. For example, 2024 gives August 1, 2024 at 00:00.
+    */
+   public final long getStatsYearStartMillis(int statsYear) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(1, statsYear);
+      calendar.set(2, 7);
+      calendar.set(5, 1);
+      DayMath.clearTimeOfDay(calendar);
+      return calendar.getTimeInMillis();
+   }
+
    public final void showNewYearTip() {
       ((ActionDispatcher)this.tipPresenterLazy.getValue()).dispatch(OnboardingType.NEW_YEAR_STATISTICS, (NewYearTipProvider)this.statsPresenterLazy.getValue());
    }
